The code in the energy scan view model that sends the request and follows the active address is harder to read than its job requires. `send` repeats `address.address` for every address field, goes through an alias that adds nothing, and spreads a simple success-or-error choice over five lines. `onActiveAddressChanged` looks up each meter twice and nests its whole body inside a null check. Please simplify both functions so that each fact is stated once. Behaviour must stay the same: the same request values, the same `busy` states, the same form contents, and still nothing sent without an active address.

Two functions carry the weight here. `send` takes the form and the active address, sets `busy` to loading and posts the request in a coroutine. `onActiveAddressChanged` copies usage figures and meter flags into `formData`. Neither does anything wrong, but both say the same thing several times, and a reader has to check that the repetitions really agree.

The clearest case is `address.address`. The local `address` in `send` holds the value of `activeAddress`, which is a wrapper around the postal address and the meters. The request needs only the postal part, yet `zipCode`, `houseNr`, `houseNrAddition`, `street` and `city` each go through the wrapper again. If I take the inner address at the guard, with `activeAddress.value?.address ?: return`, the local is what its name promises and the argument list becomes `address.zipCode` and so on. The existing code dereferences the inner address without a safe call, so it is not declared nullable, and the only null that can trigger the return is a missing active address, as now. The comment about sending nothing and leaving `busy` alone therefore stays true and sits directly above that line.

The `api` local is only another name for `mgw`, used once on the next line. Calling `mgw.energyScan` directly is shorter and stays inside the `try`, which matters: if obtaining `mgw` throws, the exception must still end in `Resource.error()` and not escape the coroutine. For the same reason I do not move the service lookup up beside the guard. The result of the call is a plain choice between two values, so a one-line `if` expression reads better as the value of the `try` block.

In `onActiveAddressChanged`, `electricityMeter` and `gasMeter` are each read once for the usage and once for the flag. Naming them `powerMeter` and `gasMeter` makes it obvious that `powerUsage` and `hasPowerMeter` come from the same meter, and likewise for gas. An early return for null then removes one level of nesting. The comment about overwriting what the user typed still describes the assignment, so I keep its wording.

I considered a helper that takes a usage and a flag per meter, or one that wraps the `formData.value = formData.value.copy(...)` pattern. With only two meters and named arguments, a helper would cost more lines than it saves and would hide which form fields are written. I also considered moving the whole request into its own function, but that would only move the long argument list and pass `form` and `address` along. Local names are enough.

Take an active address that has an electricity meter whose `getSJV()` returns 2900 and no gas meter. The present lines give `powerUsage` 2900, `hasPowerMeter` true, `gasUsage` null and `hasGasMeter` false. With the locals, `powerMeter?.getSJV()` is again 2900 and `powerMeter != null` is true, while `gasMeter` is null, so the gas fields are again null and false. When the form is then sent, the gas usage still goes out as "0", because that conversion is unchanged. A null argument leaves `formData` alone both before and after.

For `send`, suppose the active address has zip code "1234AB" and the server answers with an unsuccessful response. Today `address.address.zipCode` passes "1234AB" and `busy` goes from loading to error; afterwards `address.zipCode` passes the same string and the one-line `if` yields the same `Resource.error()`. A successful response still gives `Resource.success()`, and an exception still reaches the `catch`. With no active address, the function returns before `busy` is set to loading in both versions.

No signature changes, so `HomeScanActivity`, which obtains this class through `viewModels()`, is unaffected. A test should pin down the electricity-only address and a null argument through `onActiveAddressChanged`, which is internal and can be called directly from the module's tests. It should also check that `send` without an active address leaves `busy` as it was. Checking the five address arguments probably needs a fake for the service, since `mgw` is not passed in.

@@ -81,16 +81,12 @@
 
     override fun send() {
         val form = formData.value
-        val address = activeAddress.value
         // Without an active address, nothing is sent and busy keeps its previous value.
-        if (address == null) {
-            return
-        }
+        val address = activeAddress.value?.address ?: return
         busy.value = Resource.loading()
         viewModelScope.launch {
             busy.value = try {
-                val api = mgw
-                val response = api.energyScan(
+                val response = mgw.energyScan(
                     companyName = form.companyName,
                     pronoun = (form.pronoun ?: Mr).serialize(),
                     firstName = form.firstName,
@@ -100,17 +96,13 @@
                     phone = form.phone,
                     powerUsage = (form.powerUsage ?: 0).toString(),
                     gasUsage = (form.gasUsage ?: 0).toString(),
-                    zipCode = address.address.zipCode,
-                    houseNr = address.address.houseNr,
-                    houseNrAddition = address.address.houseNrAddition,
-                    street = address.address.street,
-                    city = address.address.city
+                    zipCode = address.zipCode,
+                    houseNr = address.houseNr,
+                    houseNrAddition = address.houseNrAddition,
+                    street = address.street,
+                    city = address.city
                 )
-                if (response.isSuccessful) {
-                    Resource.success()
-                } else {
-                    Resource.error()
-                }
+                if (response.isSuccessful) Resource.success() else Resource.error()
             } catch (e: Exception) {
                 Resource.error()
             }
@@ -118,15 +110,18 @@
     }
 
     internal fun onActiveAddressChanged(activeAddress: AddressWithMeteringPoints?) {
-        if (activeAddress != null) {
-            // Both usages are overwritten, and become null when that meter is absent, replacing
-            // whatever the user typed before.
-            formData.value = formData.value.copy(
-                powerUsage = activeAddress.electricityMeter?.getSJV(),
-                hasPowerMeter = activeAddress.electricityMeter != null,
-                gasUsage = activeAddress.gasMeter?.getSJV(),
-                hasGasMeter = activeAddress.gasMeter != null,
-            )
+        if (activeAddress == null) {
+            return
         }
+        val powerMeter = activeAddress.electricityMeter
+        val gasMeter = activeAddress.gasMeter
+        // Both usages are overwritten, and become null when that meter is absent, replacing
+        // whatever the user typed before.
+        formData.value = formData.value.copy(
+            powerUsage = powerMeter?.getSJV(),
+            hasPowerMeter = powerMeter != null,
+            gasUsage = gasMeter?.getSJV(),
+            hasGasMeter = gasMeter != null,
+        )
     }
 }
